The time slot panel can only grey out one fixed stretch of the day, 10:00 to 13:00. A screen that needs other hours blocked, such as a store that closes early, cannot say so and would offer slots that nobody can book. Let callers choose which consecutive slots are disabled when they set the starting slot. Existing calls must keep disabling 10:00 to 13:00 as they do now.

`setTimeSlotsWithDisabledInterval` takes only `startTimeIndex`. The interval in its name is a literal inside the loop: any button whose index satisfies `index in 0..3` gets the disabled style, and every other button gets the default style. In `times`, those indices are 10:00, 11:00, 12:00 and 13:00. The method can therefore express exactly one restriction, a blocked morning, and a caller with a different one has nothing to pass it through.

The loop itself is already right for any range, so the smallest useful step is to turn the literal into a parameter. I'll add an overload that takes the start index and an `IntRange`, and have the one-argument method call it with a named default of `0..3`. The Kotlin view model and the Java test both call the one-argument form, so keeping that signature means neither has to change. I prefer an `IntRange` to two extra integers, because three `Int` arguments in a row are easy to swap by mistake. I also don't want to store the interval as mutable state on the panel, since the blocked hours belong to a single call and a leftover value could surprise the next one.

Take a store that closes at 17:00 and should start on 10:00, index 0. Today the only available call is `setTimeSlotsWithDisabledInterval(0)`. It disables indices 0 to 3, then enables index 0 again by selecting it, which leaves 11:00 to 13:00 grey and 17:00 to 19:00 open, the reverse of what the store needs. With the new form, passing 0 and `7..9` disables 17:00, 18:00 and 19:00, gives the other slots the default style and selects 10:00. A call with just 4 still disables indices 0 to 3 and selects 14:00, because it reaches the same loop with the same range.

A start index inside the disabled interval is the case that needs care. At present the selected slot wins, because `applySelectedStyle` sets `isEnabled` to true. I'll keep that rule for any interval, so that both forms behave alike, and reword the comment that mentions `0..3`. The range needs no validation: the loop only tests real button indices against it, so `8..20` simply disables 18:00 and 19:00, and an empty range such as `9..7` disables nothing. `startTimeIndex` is still used directly to index `buttons`, so an invalid start fails as it does now.

Tests should pin down three things. The one-argument call still disables exactly indices 0 to 3 when the start is 4. A call with 0 and `7..9` disables only those three slots and leaves 1 to 6 enabled. A start inside the chosen interval, say 8 with `7..9`, ends up enabled and checked while 7 and 9 stay disabled.

@@ -37,6 +37,11 @@
     "10:00", "11:00", "12:00", "13:00", "14:00",
     "15:00", "16:00", "17:00", "18:00", "19:00"
   )
+
+  /**
+   * Slots 10:00 to 13:00, disabled when the caller gives no interval of its own.
+   */
+  private val defaultDisabledInterval = 0..3
 
   /**
    * Width of the viewport in pixels. It stays 0 until onSizeChanged runs, and scrollToSlot then
@@ -223,9 +228,23 @@
 
   }
 
+  /**
+   * Disables the slots from 10:00 to 13:00, enables the others and selects startTimeIndex.
+   */
   fun setTimeSlotsWithDisabledInterval(startTimeIndex: Int) {
+    setTimeSlotsWithDisabledInterval(startTimeIndex, defaultDisabledInterval)
+  }
+
+  /**
+   * Disables the slots whose indices lie in disabledInterval, enables the others, selects
+   * startTimeIndex and notifies the listener. For example, 7..9 disables 17:00 to 19:00. Indices
+   * in the interval that match no slot are ignored, and an empty interval disables nothing.
+   * @param startTimeIndex Index of the slot to select, which is enabled even inside the interval
+   * @param disabledInterval Indices of the slots to disable, both ends included
+   */
+  fun setTimeSlotsWithDisabledInterval(startTimeIndex: Int, disabledInterval: IntRange) {
     buttons.forEachIndexed { index, button ->
-      if (index in 0..3) {
+      if (index in disabledInterval) {
         applyDisabledStyle(button)
       }
       else {
@@ -233,7 +252,7 @@
       }
     }
 
-    // If startTimeIndex is in 0..3, that disabled slot is enabled again and selected, because
+    // If startTimeIndex is in disabledInterval, that slot is enabled again and selected, because
     // applySelectedStyle sets isEnabled to true.
     val selectedTimeSlot = buttons[startTimeIndex]
     applySelectedStyle(selectedTimeSlot)
